Applying settings to a document that already holds many entries costs more than it should. Every setting call on `DocumentBuilder` moves all the printer, display, drawer and raw entries already in the document to make room at the front, so the work grows with the size of the document and repeats for each setting. Make the cost of a setting call independent of how many entries follow it. The resulting document must stay exactly as it is today: settings first in call order, then the other entries in call order, and no contents key for an empty document.

The setting methods all do the same thing. They fetch the list stored under "contents", insert a map at `topContentsIndex`, and increment that index. The list comes from `mutableListOf<Any>()`, which on the JVM is an `ArrayList`. Inserting into an `ArrayList` at a given index moves every element from that index to the end by one slot. `topContentsIndex` counts only the settings, so the elements that move are precisely the non-setting entries, which is the part of the document that can grow large.

Take a caller that adds 1000 entries through `addPrinter` and then calls the five setting methods once each. The first setting goes in at index 0 and moves 1000 references. The second goes in at index 1 of a list of 1001 and again moves 1000. After five settings the list has moved 5000 references to place five small maps. Each move is a fast array copy, so a short receipt does not suffer, but the cost is proportional to the wrong quantity.

The access pattern is narrow: append at the back, or insert very near the front. A double-ended structure fits that, and the standard library has one that is also a list. Kotlin's `ArrayDeque` implements `MutableList`, and its `add(index, element)` moves whichever side of the insertion point is shorter. At index 0 it moves nothing, and at index k near the front it moves the k elements before it. For the same five settings after 1000 entries, the moves are 0, 1, 2, 3 and 4, so 10 in total, and that total does not change if the document holds 10000 entries instead.

I consider keeping the settings in a list of their own and joining the two lists when the document is read. That makes insertion trivial, but `parameters` is an internal map that other code in the module reads directly, and there is no finishing step in this class where the join could happen. The comment in `addBuzzer` also shows that nested contents lists are shared after a shallow `toMap()`. The command builder's `addDocument` takes a `DocumentBuilder`, and it probably copies `parameters` in the same shallow way. A list that is rebuilt later would break that sharing, so one live list that is mutated in place is the safe choice.

I also consider leaving the storage alone and telling callers to apply settings first. That avoids the moves, but the builder deliberately accepts calls in any order, as the comment in `settingBlackMark` explains with its `addPrinter`, `settingTopMargin`, `settingLabel` example. The builder should carry that cost well and not push it onto its users.

The list is created by whichever method runs first, because every method has its own `getOrPut` with its own `mutableListOf`. Changing the list type only in the setting methods would therefore miss the case that matters, where an add method runs first and creates an `ArrayList`. Changing it only in the add methods would miss a document that starts with one setting, then receives many entries, then more settings. The creation has to be the same everywhere, and the reliable way to guarantee that is to have it in one place.

So I introduce a private `contents` property whose getter performs the `getOrPut` with an `ArrayDeque<Any>`. The add methods already write `contents += ...` against a local variable of that name, so once the local declaration goes, the same statement resolves to the property. The unchecked cast then also stands once and not in every method.

I do not cache the list in a field or behind `lazy`. The map lookup takes constant time and is not the problem here, while a second reference to the list would create a second source of truth beside `parameters`. Going through the map on each call keeps the current behaviour exactly, including the fact that the "contents" key appears only with the first add or setting call. A builder on which nothing has been called still holds only "category" to "Document", and that absence probably matters to whatever serialises the map.

The front insertion itself also belongs in one place, because the argument about its cost depends on the pair of `topContentsIndex` and the list type staying together. A private `insertSetting` takes the method name and the parameter map, inserts the entry, and advances the index. The entry keeps its shape: "method" first, then "parameter", both in a `linkedMapOf`, so key order is unchanged. I type the parameter map as `Map<String, Any?>`, because the value that `StarXpandCommandParameterConverter.convert` returns for the position may be nullable, and today's code would accept that as well.

A small example shows that the order does not change. With `addPrinter`, `settingTopMargin(5.0)` and `settingLabel`, the present lines start with [Printer], insert at 0 to get [TopMargin, Printer], then insert at 1 to get [TopMargin, Label, Printer], leaving `topContentsIndex` at 2. The new lines go through the same indices and produce the same list. The only difference is that the printer entry stays where it is in the backing array while the first setting is placed ahead of it.

The boundaries hold as well. When only settings have been added, `topContentsIndex` equals the list size, and `ArrayDeque` treats that as an append, just as `ArrayList` does. When the list is empty, the index is 0 and the insertion is valid. With many settings and only a few other entries, the deque moves the few entries behind the insertion point instead, so it never moves more than the present code does.

The visible difference is the runtime class of the value under "contents". `ArrayDeque` is a `MutableList`, compares equal to any other list with the same elements, and prints the same through `toString`, so code that treats the value as a `List` or a `Collection` is unaffected. Code that casts to `ArrayList`, or relies on Java serialisation of the list, would not be. Neither is likely for a map that becomes a command string, but it still has to be checked where the map is turned into text. Reading by index remains constant time, so walking the document to serialise it stays linear.

`ArrayDeque` needs no import, because `kotlin.collections` is imported by default. It has been stable since Kotlin 1.4, and the trailing commas in the `linkedMapOf` calls already require language version 1.4, so the standard library is probably recent enough without any build change.

A test should pin the output and not the timing. The useful case interleaves calls: one setting, several adds including `addRaw`, then the remaining settings, with an assertion that the settings come first in call order and the rest follow in call order. A second case should assert that an untouched builder has no "contents" key. A third should hold a reference to the list, apply another setting, and assert that the same instance now contains it, because that protects the sharing a deferred join would break.

@@ -23,13 +23,41 @@
     private var topContentsIndex: Int = 0
 
     /**
+     * The entries of this document. The list is created and stored in [parameters] on first use,
+     * so a document without entries has no "contents" key.
+     *
+     * Entries are either appended or inserted near the front. [ArrayDeque] moves only the shorter
+     * side on insertion, so adding a setting does not move the entries that follow the settings.
+     */
+    private val contents: MutableList<Any>
+        get() = this.parameters.getOrPut("contents") { ArrayDeque<Any>() } as MutableList<Any>
+
+    /**
+     * Inserts a setting behind the settings added so far and ahead of all other entries.
+     * For example, addPrinter, settingTopMargin, settingLabel gives [TopMargin, Label, Printer].
+     * @param method The method name of the setting.
+     * @param parameter The parameters of the setting.
+     */
+    private fun insertSetting(method: String, parameter: Map<String, Any?>) {
+        contents.add(
+            topContentsIndex,
+            linkedMapOf(
+                "method" to method,
+                "parameter" to parameter
+            )
+        )
+        // The index only grows and entries are never removed, so it stays within the list size and
+        // add(index, ...) stays valid.
+        topContentsIndex++
+    }
+
+    /**
      * Adds a buzzer action to the document.
      * @param builder The [BuzzerBuilder] instance used to configure buzzer settings.
      * @return The modified [DocumentBuilder] instance.
      */
     fun addBuzzer(builder: BuzzerBuilder): DocumentBuilder {
         // Sub-builders are appended in the order added, after any settings.
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         // toMap() copies only the top-level map, so the nested contents list is shared. Actions
         // added to the sub-builder later still show up here. A "contents" key the sub-builder
         // creates only after this call does not.
@@ -44,7 +72,6 @@
      * @return The modified [DocumentBuilder] instance.
      */
     fun addDisplay(builder: DisplayBuilder): DocumentBuilder {
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         contents += builder.parameters.toMap()
 
         return this
@@ -56,7 +83,6 @@
      * @return The modified [DocumentBuilder] instance.
      */
     fun addDrawer(builder: DrawerBuilder): DocumentBuilder {
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         contents += builder.parameters.toMap()
 
         return this
@@ -68,7 +94,6 @@
      * @return The modified [DocumentBuilder] instance.
      */
     fun addMelodySpeaker(builder: MelodySpeakerBuilder): DocumentBuilder {
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         contents += builder.parameters.toMap()
 
         return this
@@ -80,7 +105,6 @@
      * @return The modified [DocumentBuilder] instance.
      */
     fun addPrinter(builder: PrinterBuilder): DocumentBuilder {
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         contents += builder.parameters.toMap()
 
         return this
@@ -93,7 +117,6 @@
      * @return The modified [DocumentBuilder] instance.
      */
     fun addRaw(content: List<Byte>): DocumentBuilder {
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         // NO_WRAP keeps the text on one line. An empty list encodes to an empty string.
         val encodedString = Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP)
         contents += linkedMapOf(
@@ -110,23 +133,13 @@
      * @return The modified [DocumentBuilder] instance.
      */
     fun settingBlackMark(parameter: BlackMarkParameter): DocumentBuilder {
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        // Settings are inserted at topContentsIndex instead of appended, so they stay ahead of all
-        // other entries in their own call order. For example, addPrinter, settingTopMargin,
-        // settingLabel gives [TopMargin, Label, Printer].
-        contents.add(
-            topContentsIndex,
+        insertSetting(
+            "Setting.BlackMark",
             linkedMapOf(
-                "method" to "Setting.BlackMark",
-                "parameter" to linkedMapOf(
-                    "enable" to parameter.enable,
-                    "position" to StarXpandCommandParameterConverter.convert(parameter.position),
-                )
+                "enable" to parameter.enable,
+                "position" to StarXpandCommandParameterConverter.convert(parameter.position),
             )
         )
-        // The index only grows and entries are never removed, so it stays within the list size and
-        // add(index, ...) stays valid.
-        topContentsIndex++
 
         return this
     }
@@ -139,17 +152,7 @@
     fun settingHoldPrint(parameter: HoldPrintParameter): DocumentBuilder {
         // Uses the same insertion index as the other settings, so hold print sits among them in
         // call order.
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.HoldPrint",
-                "parameter" to linkedMapOf(
-                    "enable" to parameter.enable,
-                )
-            )
-        )
-        topContentsIndex++
+        insertSetting("Setting.HoldPrint", linkedMapOf("enable" to parameter.enable))
 
         return this
     }
@@ -160,17 +163,7 @@
      * @return The modified [DocumentBuilder] instance.
      */
     fun settingLabel(parameter: LabelParameter): DocumentBuilder {
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.Label",
-                "parameter" to linkedMapOf(
-                    "enable" to parameter.enable,
-                )
-            )
-        )
-        topContentsIndex++
+        insertSetting("Setting.Label", linkedMapOf("enable" to parameter.enable))
 
         return this
     }
@@ -182,17 +175,7 @@
      */
     fun settingPrintableArea(width: Double): DocumentBuilder {
         // Width is passed as given. No range check is made here.
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.PrintableArea",
-                "parameter" to linkedMapOf(
-                    "width" to width,
-                )
-            )
-        )
-        topContentsIndex++
+        insertSetting("Setting.PrintableArea", linkedMapOf("width" to width))
 
         return this
     }
@@ -204,17 +187,7 @@
      */
     fun settingTopMargin(height: Double): DocumentBuilder {
         // Height is passed as given. No range check is made here.
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.TopMargin",
-                "parameter" to linkedMapOf(
-                    "height" to height,
-                )
-            )
-        )
-        topContentsIndex++
+        insertSetting("Setting.TopMargin", linkedMapOf("height" to height))
 
         return this
     }
